The Cast options provider works in silence. When casting misbehaves on a device, the log does not say which receiver application ID or expanded controller the app handed to the Cast framework, or that no extra session providers were offered. An expanded controller that the package manager cannot find as an activity also goes unmentioned at setup. Please make the provider report its configuration in the log and warn about such a controller. The options and the session provider result must stay as they are.

The provider hands its settings over without leaving a trace. getCastOptions sets the receiver ID and the media options on the builder and returns the built result, and getAdditionalSessionProviders returns null. Nothing in those lines writes to the log, so anyone reading a device log has to infer from the source what the installed build asked for. The receiver ID and the controller are the two values I most want to see, because one decides which receiver application is requested and the other decides which screen opens for expanded controls.

The controller has a quieter weakness. It goes to the media options as a string taken from the class, so the compiler proves that the class exists but not that the installed app declares it as an activity. If the manifest entry is missing, or the component is disabled, setup still succeeds and the trouble probably surfaces only when somebody opens the expanded controls, far from this code. The provider already receives a Context, and that is enough to ask the package manager at setup time.

I put the reporting in one private helper, logCastSetup, called just before the options are returned. The receiver ID and the controller name become local variables used for both the builder and the helper, so the log cannot drift from what is configured. Reading the values back from the built objects would also work, but it ties the diagnostics to more of the Cast API for no gain. I also decide against throwing when the activity is missing: the rest of casting may still be usable, and a diagnostic should not turn a partial fault into a crash at startup.

Take a build where the controller is declared and enabled. Today getCastOptions returns options with receiver "CAST_APP_ID" and logs nothing. With the helper it returns the same options and writes one info line containing receiver=CAST_APP_ID and controller= followed by the fully qualified class name. If the manifest entry is absent, today's result is again silent, while the new code writes the same info line and then a warning that names the class and points at the manifest, with the NameNotFoundException attached. A call to getAdditionalSessionProviders still gives null and now adds one debug line saying so.

The lookup passes no flags, so a disabled activity is reported just like an undeclared one, which is why the warning mentions both. Only NameNotFoundException is caught, since that is the answer the check is asking about. The cost is one package manager query per call to getCastOptions, which the framework probably makes once per process. The helper does need a real Context, so a test that passes null to getCastOptions would have to supply one; the framework should always provide it.

A test should pin down that the receiver ID and controller name on the returned options are unchanged, and that getAdditionalSessionProviders still returns null. With a package manager that knows the activity there should be an info line and no warning; with one that does not, the warning should appear and the options should still come back. Such tests need an environment where the Android Log and PackageManager classes behave, not bare platform stubs.

@@ -6,7 +6,10 @@
  */
 package com.bt.tve.otg.cast;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.bt.tve.otg.R;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -20,6 +23,8 @@
 import o.CastImagePicker;
 
 public class TVCastOptionsProvider implements OptionsProvider {
+
+    private static final String TAG = "TVCastOptionsProvider";
 
     @Override
     public CastOptions getCastOptions(final Context context) {
@@ -40,12 +45,16 @@
         // CastImagePicker chooses the images the framework shows in its media UI, and
         // BTExpandedControllerActivity reads its first size as the background width.
         builder.setImagePicker(new CastImagePicker());
-        builder.setExpandedControllerActivityClassName(BTExpandedControllerActivity.class.getName());
+        String controllerClassName = BTExpandedControllerActivity.class.getName();
+        builder.setExpandedControllerActivityClassName(controllerClassName);
         CastMediaOptions mediaManager = builder.build();
 
+        String receiverApplicationId = "CAST_APP_ID";
         CastOptions.Builder ccfoBuilder = new CastOptions.Builder();
-        ccfoBuilder.setReceiverApplicationId("CAST_APP_ID");
+        ccfoBuilder.setReceiverApplicationId(receiverApplicationId);
         ccfoBuilder.setCastMediaOptions(mediaManager);
+
+        logCastSetup(context, receiverApplicationId, controllerClassName);
 
         return ccfoBuilder.build();
     }
@@ -53,6 +62,24 @@
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(final Context context) {
         // Null means no additional session providers are registered.
+        Log.d(TAG, "No additional session providers registered");
         return null;
     }
+
+    /*
+     * Logs the values handed to the Cast framework. The expanded controller is passed as a class
+     * name only, so also warn here if the package manager cannot find it as an activity.
+     */
+    private static void logCastSetup(final Context context, final String receiverApplicationId,
+            final String controllerClassName) {
+        Log.i(TAG, "Cast options: receiver=" + receiverApplicationId
+                + ", controller=" + controllerClassName);
+        try {
+            context.getPackageManager().getActivityInfo(
+                    new ComponentName(context, controllerClassName), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Expanded controller " + controllerClassName
+                    + " is missing from the manifest or disabled", e);
+        }
+    }
 }
